The app list shows a fixed number of rows taken from the constructor's count, whether or not the list actually holds that many entries. Today the start screen asks for six rows. If fewer apps are available, for example while they are still loading or because fewer were configured, binding the missing rows crashes the screen. There is also no proper way to refresh the list once it is shown. The adapter should never show more rows than it has apps for. It should also let the list and the row limit be changed later, so that only the rows that really change move or redraw.

Right now getItemCount returns the count field and nothing else. onBindViewHolder reads apps.get(position) for every position RecyclerView asks about. The field comment already states the contract: count must be no larger than apps.size(), or binding throws IndexOutOfBoundsException. The adapter documents this hazard but does nothing to prevent it. The only caller I know of builds the adapter with its own apps list and a literal 6. Whether it works therefore depends entirely on that list holding at least six entries when the first layout pass runs.

Take a concrete case. The list holds four AppItem entries and count is 6. The current adapter reports 6 rows. RecyclerView lays out rows 0 through 3 normally, then calls onBindViewHolder with position 4, and apps.get(4) on a size-4 list throws. After the fix, the adapter reports the smaller of 6 and 4, which is 4, and no row is ever bound without an item. With ten entries and the same count of 6, both versions report 6 rows and bind the first six items. So the caller's current behaviour is unchanged whenever it was not crashing.

The clamp belongs in getItemCount itself, not at construction time. The caller keeps a reference to its own list, and that list can grow or shrink after the adapter is built. If I computed the minimum once in the constructor, a list that starts empty and fills later would stay at zero rows forever. Computing it on every call keeps it correct. I put the arithmetic in a small static helper that takes a list and a limit, because the diff path below needs the same rule applied to a list the adapter does not hold yet. The helper also floors the result at zero, so a negative limit means no rows rather than a negative count handed to RecyclerView.

The second gap is refreshing. The adapter has no way to receive a new list. A caller that wants different apps has to mutate the shared list and call notifyDataSetChanged. That rebinds every row, restarts every Glide load and drops any item animation. Because this adapter exists to show a short set of apps that is probably fetched or updated after the screen opens, a real refresh operation fits its job. It is not a generic convenience bolted on.

For the refresh I use DiffUtil from the androidx RecyclerView library the file already imports. It only costs one more import. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. The alternative the code suggests is to keep sharing the caller's list and tell people to call notifyDataSetChanged. That is simpler, but it is exactly the coarse full rebind I want to avoid. It also gives no protection against the caller changing the list between the change and the notification.

DiffUtil needs to know when two entries are the same app and when the same app looks different. The natural identity here is the link. It is what a tap opens, so two rows with the same link are, from the user's side, the same entry. Contents are the name and the icon, the two things onBindViewHolder puts on screen. I compare them with Objects.equals so the check works whatever types the model returns, boxed or not, and tolerates missing values without special cases. When a row keeps its link but changes name or icon, DiffUtil reports a change and RecyclerView rebinds it, so both the text and the captured click target are refreshed. When nothing differs, the row keeps its existing views and its already-bound click handler. That handler holds an AppItem with the same link, so tapping still opens the right thing.

The diff must cover only the rows actually on screen, not the whole lists. Otherwise DiffUtil would dispatch notifications for positions beyond the limit, and RecyclerView would end up with a count that disagrees with getItemCount. The callback therefore takes each list together with its visible size. For the old side that is the current getItemCount. For the new side it is the helper applied to the new list and the current count. Items past the limit never take part in the comparison.

The replacement method keeps a copy of the list it is given. It computes the diff against the current list, swaps in the copy, and only then dispatches the updates, so any bind triggered by the dispatch reads the new data. Copying matters. If the method stored the caller's reference and the caller later mutated it in place, the next diff would compare a list with itself and report nothing. I document that later changes to the passed list are not seen until the next call. The constructor still stores the reference it is given, so a caller that relies on mutating its own list and notifying keeps working exactly as before.

Changing the limit is the other half of refreshing. With count clamped, raising or lowering it changes only how many rows sit at the end of the list. The setter records the visible count before and after and announces an insertion or removal of the difference at the tail. For example, with eight apps, going from 6 to 8 inserts two rows at positions 6 and 7. Going from 6 to 3 removes three rows starting at position 3. With four apps, raising the limit from 6 to 10 changes nothing visible and notifies nothing. The setter reuses the name count for its parameter, mirroring the constructor.

One edge case deserves a mention. If a caller mutates the shared list without notifying and then calls the replacement method, the old size passed to DiffUtil is the size as it is now, not what RecyclerView last saw, and the dispatched updates could be inconsistent. That mixes the two styles incorrectly. It is the same mistake as mutating without notifying today, so I do not try to detect it. The first call to the replacement method also detaches the adapter from the caller's list, which is the intended handover.

Nothing in onBindViewHolder, onCreateViewHolder or the view holder needs to change. The network check, the flagged intent with its plain retry and the toast text all stay as they are. The header comment and the count field comment do need rewriting. The header currently says the count is reported as is, and the field comment says that a count larger than the list size throws, and that will no longer be true.

The limit-change notifications are simple range arithmetic on two clamped values. Identical lists produce no dispatched updates, so they cost nothing visible. DiffUtil.calculateDiff runs on the calling thread. For a list of this size that is negligible, so I keep it synchronous rather than adding a background differ.

A test should pin down several things. getItemCount must equal the minimum of the limit and the list size, including an empty list and a negative limit, both giving zero. Replacing a list with one that adds an entry at the front must produce a single insertion at position 0, not a full change. An entry whose name changes while its link stays the same must produce a change at its position. An entry that moves past the limit must produce a removal, not an out-of-range change. Raising and lowering the limit must announce exactly the tail range between the old and new visible counts.

@@ -2,8 +2,9 @@
  * Shows a list of AppItem rows, each with a name and a Glide-loaded icon, and opens the item's
  * link in another app when its card is tapped. RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its views in AppViewHolder. It then calls onBindViewHolder to fill that row from
- * apps and attach the tap handler. The row count comes from the constructor's count rather than
- * from the list.
+ * apps and attach the tap handler. The constructor's count caps the rows shown, and so does the
+ * list size, so a short list never yields a row without an item. The list and the cap can be
+ * changed later, and only the rows that actually differ are inserted, removed or rebound.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +28,16 @@
 import com.torvaza.lyrically.makemyvideostatus.utls.AppUtils;
 import app.ui.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     Context context;
     /**
-     * Number of rows reported to RecyclerView. Row p reads apps.get(p), so count must be no larger
-     * than apps.size(), or binding throws IndexOutOfBoundsException.
+     * Upper limit on the rows reported to RecyclerView. getItemCount never reports more than
+     * apps.size(), so row p always has an item at apps.get(p), whatever count is.
      */
     int count;
     private List<AppItem> apps;
@@ -42,6 +46,33 @@
         this.apps = apps;
         this.context=context;
         this.count=count;
+    }
+
+    /**
+     * Replaces the shown list with a copy of newApps and tells RecyclerView only about the rows
+     * that changed. Rows are matched by link; a matched row is rebound only when its name or icon
+     * differs. Later changes to newApps itself are not seen until the next call.
+     */
+    public void updateApps(List<AppItem> newApps) {
+        List<AppItem> newList = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(
+                apps, getItemCount(), newList, visibleCount(newList, count)));
+        apps = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the row limit and announces the rows that appear or disappear at the end.
+     */
+    public void setCount(int count) {
+        int oldVisible = getItemCount();
+        this.count = count;
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
     }
 
     @Override
@@ -105,7 +136,57 @@
     @Override
     public int getItemCount() {
 
-        return count;
+        return visibleCount(apps, count);
+    }
+
+    /**
+     * Rows shown for list under limit: never more than the list holds and never below zero.
+     */
+    private static int visibleCount(List<AppItem> list, int limit) {
+        return Math.max(0, Math.min(limit, list.size()));
+    }
+
+    /**
+     * Compares the shown part of two lists for updateApps. Only the first oldSize and newSize
+     * items take part, matching what getItemCount reports for each list.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppItem> oldApps;
+        private final int oldSize;
+        private final List<AppItem> newApps;
+        private final int newSize;
+
+        AppDiffCallback(List<AppItem> oldApps, int oldSize, List<AppItem> newApps, int newSize) {
+            this.oldApps = oldApps;
+            this.oldSize = oldSize;
+            this.newApps = newApps;
+            this.newSize = newSize;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSize;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getLink(),
+                    newApps.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldApp = oldApps.get(oldItemPosition);
+            AppItem newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
